On the touch feedback screen, only the small switches react to taps; tapping a label such as vibrate does nothing. Tapping a label should toggle its option the same way its switch does. Vibrate and sound effect must stay locked while follow system is on.

Today only the three switches are registered in `setOnClickListener`. `onClick` relies on the switch having toggled itself before the handler runs. It reads `isChecked()` as the requested value, stores it in `data`, flips the switch back to the accepted value and calls `setting()`. The labels `tvFollowSystem`, `tvVibrate` and `tvSoundEffect` only mirror their switch through `setSelected`, and they ignore taps. That leaves a small touch target on a screen whose whole job is flipping three flags.

I want the labels to behave like their switches. The first way that comes to mind is to call `performClick()` on the switch from the label, but that path is indirect and might not toggle a `SwitchButton` the way a finger does. Instead I give each label its own case in `onClick`. A label tap does not change the switch, so the requested value is the opposite of what the switch shows, and the switch needs no flipping back. Success and failure then run through `setting()` exactly as before: success copies `data` into the fields and redraws, and failure rolls `data` back. The switch cases stay untouched.

The vibrate and sound labels must respect the lock. While `isFollowSystem` is true, `updateView` disables those switches and shows them off, even though `isShock` or `isVoice` may be true. Inverting the shown value there would send a wrong request. So these two label cases only act when their switch `isEnabled()`, and otherwise do nothing. Before the fetch succeeds, `data` is null and the existing guard just redraws. For a label tap that redraw changes nothing, which matches "nothing to send".

Examples. With follow system off and `isShock` true, tapping the vibrate label currently does nothing. With the new behaviour it sets shock to false in `data` and calls `setting()`. On success the switch and label show off. With follow system on, tapping the vibrate label sends nothing in both versions. A test should pin down both of these cases, and also that a follow-system label tap sends the inverse of the shown value.

@@ -50,7 +50,8 @@
         switchVibrate = findViewById(R.id.switch_vibrate);
         tvSoundEffect = findViewById(R.id.tv_sound_effect);
         switchSoundEffect = findViewById(R.id.switch_sound_effect);
-        setOnClickListener(R.id.switch_follow_system, R.id.switch_vibrate, R.id.switch_sound_effect);
+        setOnClickListener(R.id.switch_follow_system, R.id.switch_vibrate, R.id.switch_sound_effect,
+                R.id.tv_follow_system, R.id.tv_vibrate, R.id.tv_sound_effect);
         updateView();
     }
 
@@ -177,6 +178,25 @@
                 switchSoundEffect.setChecked(!data.isVoice());
                 setting();
                 break;
+            case R.id.tv_follow_system:
+                // A label click leaves its switch untouched, so the requested value is the
+                // opposite of what the switch shows.
+                data.setFollowSystem(!switchFollowSystem.isChecked());
+                setting();
+                break;
+            case R.id.tv_vibrate:
+                // Locked like its switch while following the system.
+                if (switchVibrate.isEnabled()) {
+                    data.setShock(!switchVibrate.isChecked());
+                    setting();
+                }
+                break;
+            case R.id.tv_sound_effect:
+                if (switchSoundEffect.isEnabled()) {
+                    data.setVoice(!switchSoundEffect.isChecked());
+                    setting();
+                }
+                break;
         }
     }
 }
